The test base's content-server handling hides its failures. If something else already listens on the configured port, such as a server left over from an earlier run, the start check connects to it and the tests quietly use the wrong folder. If the Python server dies at startup, the tests wait the full timeout and then report only "connection refused", because its output is discarded. A port missing from SAAD_MOHSEN_SERVER gives a confusing error. A server that ignores the stop request keeps the port and breaks the next test.

Starts and stops should be reliable, and every failure should explain itself, including what the server printed.

Today serverStart first calls serverStop. It then launches python3 with the script, the port and the folder, with output sent to Redirect.DISCARD. After that it polls a plain Socket to 127.0.0.1 on PORT every 50 ms. It returns on the first successful connection. After 10 seconds it rethrows the last IOException. serverStop calls destroy, then waitFor with no limit, and clears the static field. The check is only "something accepts connections on this port". Nothing ties that to the process just started.

That gap is the most serious one. Suppose a content server from a crashed earlier run still holds port 18765, serving stubs/server/data. A test that calls serverStart(copy) starts a new Python process. That process probably fails to bind and exits, but the first connection attempt already succeeds against the old server, and serverStart returns. The test then talks to a server serving the wrong folder. It may pass or fail for reasons unrelated to what it checks. I want serverStart to notice a listener that is already there before it launches anything. It should give that listener a short grace period, in case the previous server is still going away, and then fail with a message that names the port.

The second gap is diagnosis. Because output is discarded, a Python server that crashes on startup leaves no trace. That could be a bad argument, a missing module, or the bind failure above. The loop keeps trying for the full 10 seconds and then throws "Connection refused", which says nothing about the cause. The comment explains why output is discarded: a full pipe could block the child. A file gives the same guarantee, since writes to it never fill up, and it keeps the text. So I send the combined output to a temporary file and read it back when a start fails. I delete the file on stop and mark it deleteOnExit as a fallback.

With the output kept, the wait loop can also check whether the process is still alive on each round. If it has exited, there is no point in waiting. I collect the output and the exit code, clean up through serverStop, and throw an IOException that carries both. A start that simply never answers still times out after 10 seconds. The exception then names the port and the limit, and includes whatever the server printed. That limit becomes a named constant so the message and the loop cannot drift apart.

The port itself is the third gap. The comment on PORT already says URI.getPort gives -1 when the address has no explicit port, and that the setting must name one. Nothing enforces this. With SAAD_MOHSEN_SERVER set to "http://127.0.0.1/", PORT is -1. The present code passes "-1" to the Python script. The first new Socket("127.0.0.1", -1) throws IllegalArgumentException for a port out of range, and that escapes the catch of IOException. The test dies with a socket error that does not mention the setting. With the new lines, serverStart fails before it spawns anything, with a message quoting the configured address. I keep the comment on PORT and add that serverStart now enforces it.

Stopping has a weakness too. destroy sends a polite termination request, and waitFor with no limit can hang a test run forever if the server ignores it. If python3 on the machine is a launcher that runs the real interpreter as a child, destroy only ends the launcher. The child keeps the port, and the next serverStart would connect to it. So serverStop collects the process's descendants before anything is destroyed, because after the parent dies its children are reparented and no longer listed. It asks all of them to stop and waits a bounded time for the parent. If the parent is still running after that, it kills the parent outright and waits again. After the parent is gone, any collected child still alive is killed forcibly. The interrupt handling stays as it is: the flag is restored, not lost.

I considered letting serverStop also wait for the port to close. I rejected it because serverStop runs in the @After hook, where a slow teardown only delays things. The check that matters is at the next start, and the pre-start check already waits for the port to become free and fails loudly if it does not. Putting the wait in one place keeps serverStop simple. It also means the same code handles both a lingering child of ours and an unrelated process.

For the probes I move from new Socket(host, port) to an unconnected Socket plus connect with a short timeout, through a small private helper. On loopback a refused connection returns at once anyway, but the timeout keeps one probe from stalling the loop. The helper returns a boolean instead of throwing, which both the pre-check and the wait loop need. I keep the address as 127.0.0.1 rather than taking SERVER's host. The server is described as running on this machine. Resolving a name such as localhost could give an IPv6 address the script may not bind, and that would change which connections succeed today.

I also considered checking that the folder exists before starting. I leave that out. A test might deliberately serve an empty or missing folder, and the task is about the server process and the port, not the content.

Callers stay compatible. serverStart(File) and serverStart() keep their signatures and still declare throws Exception. stopServer still calls serverStop. The server field keeps its name and type. A successful start behaves as before: it returns once the port accepts connections. The change is visible only when something is wrong. Then a start fails with an AssertionError (port missing or taken) or an IOException whose message carries the exit code or the timeout and the server's output, instead of a bare connection error.

Edge cases. A server that exits and whose port happens to be open is possible only if another listener took the port. The pre-check rules that out at the start, and the loop tests isAlive before probing. If the log file cannot be read, the helper returns a note with the IOException's message instead of failing a second time inside the failure path. Empty output reads as "(no output)", so messages never end in a dangling colon. If python3 is not installed at all, start() throws at once as it does today. The log file may already exist then, and a later serverStop deletes it because the log is cleaned up even when server is null.

The header comment at the top of the file describes serverStart and stopServer, so it needs to mention the refusal of a busy port, the output in failures and the forced kill. The comment inside serverStart about discarding output becomes false and is rewritten to explain the file. The one in serverStop gains the children and the bounded wait.

To exercise this, a test could start a plain listener on PORT, call serverStart, and expect the failure that names the port. Another could point serverStart at a folder the script rejects, if the script rejects any, and expect the exit code and output in the exception. The existing ContentServerTest and DownloadsTest should pass unchanged on a clean machine, because their start path only gains checks that succeed there.

@@ -3,8 +3,10 @@
  * test to fix the media duration and put MainActivity's statics back to known values; startApp
  * builds Splash, advances the clock until it starts MainActivity, and builds that. Helpers drive
  * the main looper, lay out lists, tap rows and find shown dialogs. serverStart spawns a Python
- * content server on the configured port and blocks until it accepts connections; stopServer ends
- * it after each test so the next one can bind the port.
+ * content server on the configured port and blocks until it accepts connections; it refuses a port
+ * that another process already serves, and a server that exits or never answers fails the start
+ * with whatever it printed. stopServer ends it, and any children, after each test so the next one
+ * can bind the port, killing it outright if it does not exit in time.
  */
 package com.welbetra.saad_mohsen;
 
@@ -30,9 +32,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app the way a phone does (Splash, then the MainActivity it starts), plays the
@@ -49,13 +57,21 @@
     static final java.net.URI SERVER = java.net.URI.create(System.getenv().getOrDefault("SAAD_MOHSEN_SERVER", "http://127.0.0.1:18765/"));
     /**
      * URI.getPort gives -1 when the address has no explicit port, so SAAD_MOHSEN_SERVER must name
-     * one.
+     * one; serverStart fails at once when it does not.
      */
     static final int PORT = SERVER.getPort();
     /**
      * Static, so at most one process runs across tests; serverStart stops an earlier one first.
      */
     static Process server;
+    /**
+     * Where the running server's output goes, so a failed start can say why; deleted on stop.
+     */
+    static File serverLog;
+    /** How long a start may take before it counts as failed. */
+    static final long START_WAIT_MS = 10_000;
+    /** How long a stopping server, or another listener on the port, gets to go away. */
+    static final long STOP_WAIT_MS = 5_000;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -181,22 +197,70 @@
 
     /** The content server's stand-in on this machine, serving the given folder. */
     protected static void serverStart(File folder) throws Exception {
+        // Without a port every connection attempt below would fail for a reason that does not
+        // mention the setting.
+        if (PORT <= 0) {
+            fail("SAAD_MOHSEN_SERVER names no port: " + SERVER);
+        }
         // Stopping first means two processes never compete for the port.
         serverStop();
-        // The port and served folder go as arguments; output is discarded so the child never
-        // blocks on a full pipe.
+        // Anything still listening now is not the server started below, and the tests would talk
+        // to it instead; give it a moment to go away and otherwise refuse to go on.
+        long free = System.currentTimeMillis() + STOP_WAIT_MS;
+        while (portOpen()) {
+            if (System.currentTimeMillis() > free) {
+                fail("port " + PORT + " is already served by another process");
+            }
+            Thread.sleep(50);
+        }
+        // The port and served folder go as arguments; output goes to a file, which never fills up
+        // and blocks the child the way a pipe would, and which a failed start can quote.
+        serverLog = File.createTempFile("content-server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server/content_server.py", String.valueOf(PORT), folder.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 10_000;
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
+        long end = System.currentTimeMillis() + START_WAIT_MS;
         while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                String output = serverOutput();
+                serverStop();
+                throw new java.io.IOException("content server exited with code " + code
+                        + " before accepting connections:\n" + output);
+            }
+            if (portOpen()) {
                 return;
-            } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(50);
-            }
+            }
+            if (System.currentTimeMillis() > end) {
+                String output = serverOutput();
+                serverStop();
+                throw new java.io.IOException("content server did not accept connections on port " + PORT
+                        + " within " + START_WAIT_MS + " ms:\n" + output);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether anything accepts connections on the server's port right now. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** What the server has printed so far, for failure messages. */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "(no output)";
+        }
+        try {
+            String text = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (java.io.IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -208,14 +272,27 @@
     protected static void serverStop() {
         if (server != null) {
             // destroy, then waitFor, so the process has exited and freed the port before the next
-            // start; an interrupt is flagged again rather than lost.
+            // start. Children are collected first, while they are still listed under the process,
+            // in case python3 is a launcher that runs the interpreter as its own child. A server
+            // that ignores the request for STOP_WAIT_MS is killed outright; an interrupt is
+            // flagged again rather than lost.
+            List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+            children.forEach(ProcessHandle::destroy);
             server.destroy();
             try {
-                server.waitFor();
+                if (!server.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    server.destroyForcibly();
+                    server.waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
             server = null;
         }
+        if (serverLog != null) {
+            serverLog.delete();
+            serverLog = null;
+        }
     }
 }
